When submitForm fails because its request throws, the new push token is forgotten. Only the previously saved token remains in storage, so the next fetchByCode names a token that the device has already replaced, or an empty one if nothing was ever saved. Pushes can stay undelivered until somebody submits the new token again.

A token whose save has not succeeded should survive, also across a restart. The next fetchByCode should save it with the given source type instead of sending its usual update. A delete request must cancel such a token, even if the delete itself fails.

In submitForm the new token exists only as the argument req until repository.execute returns. After that, storeOldToken(req) writes it under "FIREBASE_OLD_TOKEN". If execute throws, or the process dies while the request is under way, that write never happens. Keeping the old value is right, because it is still the token to name as the previous one. What is wrong is that nothing records the newer token, so this class cannot send it later.

The loss becomes visible in fetchByCode, which builds its update from the stored token alone and uses it for both oldToken and token. Suppose "abc" is stored and submitForm("xyz", "android") throws. Today fetchByCode("android") then sends an UPDATE with oldToken "abc" and token "abc", and "xyz" appears nowhere. On a fresh install, where nothing is stored yet, the same failure leads to an UPDATE with two empty tokens, assuming that getString gives an empty string for a missing key. The platform probably announces a new token only once, so a caller may have no natural reason to submit it again.

I will therefore keep a second value in storage, the pending token, under its own key. submitForm writes it before the request goes out, and it is cleared once the save has returned and the token has been stored. Writing it first, rather than in a catch block around execute, also covers cancellation and process death, where a catch block either should not do suspending work or never runs. The exception still reaches the caller of submitForm. Writing req to "FIREBASE_OLD_TOKEN" early would be simpler, but it would lose the real previous token, which the next save has to name.

fetchByCode is the natural place to send the pending token, because it already talks to the server about the current token and receives a source type. With "xyz" pending and "abc" stored, fetchByCode("android") will send a SAVE with oldToken "abc", token "xyz" and source type "android". It then stores "xyz" and clears the pending value. On the fresh install with "abc" pending, it sends a SAVE with an empty oldToken and token "abc". With nothing pending, it sends the same UPDATE as now.

I considered sending the save and then the update, or the update first. The save already carries all three fields that the update sets, so an update straight after it would probably add nothing. Sending the update first is worse: on a fresh install it carries empty tokens, and if the server rejects it, the save is never reached. Using the source type passed to fetchByCode also means that I need not store the earlier one, and the most recent choice wins. The cost is that a pending token which the server always refuses makes fetchByCode throw each time, until another token is submitted or a delete is requested.

fetchByKey needs care, because a caller who asks for a delete must not find the device registered again by a later fetchByCode. I will clear the pending token before the request rather than after it. Cancelling an outstanding save needs no server, and a failed delete should not bring it back. The stored token is still cleared only after execute returns, so a failed delete can be repeated. One gap remains as it is today: if a save reached the server but its response was lost, the delete names the stored token and not the newer one.

The save logic is now needed from two places, so I will move it into a private saveToken that both submitForm and fetchByCode call. After a successful save it clears the pending value only if that value still equals the token just saved. Otherwise, a second submitForm that starts while the first request is running could have its token wiped by the first one finishing. If the process stops between storing the token and clearing the pending value, the next fetchByCode saves the same token again with an empty oldToken, which is what submitForm already does for a token equal to the stored one.

Existing data stays valid, because "FIREBASE_OLD_TOKEN" keeps its name and meaning. With two keys that differ by one word, I prefer to put both names into the empty companion object instead of repeating literals. The header comment speaks of a single key and of fetchByCode always sending an update, so it has to be corrected too. The constructor does not change, so PushModule, which builds this class as a RequestService from repository and userPrefsDataStore, is unaffected.

Tests should use a fake bridge that can throw and an in-memory storage. They should pin down that a failed submitForm rethrows and leaves "abc" stored, and that the following fetchByCode sends exactly one SAVE and no UPDATE. A further fetchByCode should then send an UPDATE naming "xyz". Another case should let fetchByKey throw while a token is pending and check that fetchByCode afterwards sends a plain UPDATE. A last case should submit a second token during a running save and check that it stays pending when the first save finishes.

@@ -1,9 +1,11 @@
 /*
- * Sends push token and push event requests through the CoreBridge and keeps the last saved token
- * in key-value storage under a single key. submitForm saves the new token together with the
- * previous one, then stores the new one. fetchByKey deletes using the stored token, then clears
- * it. fetchByCode sends an update that names the stored token. Storage is written only after
- * execute returns, so if execute throws, the stored token stays as it was.
+ * Sends push token and push event requests through the CoreBridge and keeps two values in
+ * key-value storage: the last saved token, and a pending token whose save has not succeeded yet.
+ * submitForm records the new token as pending, saves it together with the previous one, then
+ * stores it and clears the pending one. fetchByCode saves the pending token if there is one, and
+ * otherwise sends an update that names the stored token. fetchByKey drops the pending token,
+ * deletes using the stored token, then clears it. The stored token is written only after execute
+ * returns, so if execute throws, it stays as it was.
  */
 package pushtoken
 
@@ -16,6 +18,8 @@
 class PushTokenManager(private val repository: CoreBridge, private val localStorage: KeyValueStorage) :
     RequestService {
     companion object {
+        private const val OLD_TOKEN_KEY = "FIREBASE_OLD_TOKEN"
+        private const val PENDING_TOKEN_KEY = "FIREBASE_PENDING_TOKEN"
     }
 
     override suspend fun fetchByIdAndType(id: Int, hash: String) {
@@ -29,6 +33,9 @@
     }
 
     override suspend fun fetchByKey(key: String) {
+        // Once a delete is asked for, a token still waiting to be saved must not be registered
+        // later, whether or not the request below succeeds.
+        clearPendingToken()
         val oldToken = loadOldToken()
         repository.execute(
             PushTokenRequestBuilder()
@@ -40,6 +47,13 @@
     }
 
     override suspend fun fetchByCode(code: String) {
+        val pending = loadPendingToken()
+        if (pending.isNotEmpty()) {
+            // The save carries the previous token and the source type too, so it replaces the
+            // update.
+            saveToken(pending, code)
+            return
+        }
         // resolveOldToken("") always yields the stored token, because an empty stored value comes
         // back as an empty string either way.
         val old = resolveOldToken("")
@@ -53,23 +67,40 @@
     }
 
     override suspend fun submitForm(req: String, code: String) {
-        val oldToken = resolveOldToken(req)
+        // Recorded before the request, so that the token survives a failure or a restart.
+        storePendingToken(req)
+        saveToken(req, code)
+    }
+
+    // Saves the token together with the previous one and, once that succeeded, stores it.
+    private suspend fun saveToken(token: String, code: String) {
+        val oldToken = resolveOldToken(token)
         repository.execute(
             PushTokenRequestBuilder()
                 .oldToken(oldToken)
-                .token(req)
+                .token(token)
                 .sourceType(code)
                 .build(), CommandHandler.CommandType.SAVE
         )
-        storeOldToken(req)
+        storeOldToken(token)
+        // A newer token may have been submitted while the request was running; keep that one.
+        if (loadPendingToken() == token) {
+            clearPendingToken()
+        }
     }
 
-    private suspend fun storeOldToken(old: String) = localStorage.setString("FIREBASE_OLD_TOKEN", old)
+    private suspend fun storeOldToken(old: String) = localStorage.setString(OLD_TOKEN_KEY, old)
 
 
-    private suspend fun loadOldToken() = localStorage.getString("FIREBASE_OLD_TOKEN")
+    private suspend fun loadOldToken() = localStorage.getString(OLD_TOKEN_KEY)
 
-    private suspend fun clearOldToken() = localStorage.setString("FIREBASE_OLD_TOKEN", "")
+    private suspend fun clearOldToken() = localStorage.setString(OLD_TOKEN_KEY, "")
+
+    private suspend fun storePendingToken(token: String) = localStorage.setString(PENDING_TOKEN_KEY, token)
+
+    private suspend fun loadPendingToken() = localStorage.getString(PENDING_TOKEN_KEY)
+
+    private suspend fun clearPendingToken() = localStorage.setString(PENDING_TOKEN_KEY, "")
 
     // Yields the stored token, or an empty string when it equals the given one.
     private suspend fun resolveOldToken(new: String): String {
